The sale code screen repeats the same boilerplate in every request callback: each of the three subscriptions carries its own empty completion handler. The item tap and long-press handling is also rebuilt as a fresh anonymous listener every time the list reloads, which buries the list-building step under callback code. The screen should read more simply, with each callback showing only what it actually does and the list-building step kept short. Nothing visible may change: the codes, toasts, result code 101, the "salecode" extra and the reload behaviour all stay as they are.

The screen talks to the server in three places: loading the codes in getSalecodes, deleting one in del, and adding one in addSalecode. Each of them subscribes with an anonymous rx Subscriber, and each of those anonymous classes starts with the same five lines: an overridden onCompleted with an empty body followed by a blank line. None of the three does anything on completion. All the real work happens in onNext and onError, so the empty method is noise that has to be copied every time a new request is added to this screen.

The second awkward spot is bindView. Besides creating the layout manager and the adapter, it also builds a full anonymous BaseRecyclerAdapter.OnItemClickListener for SaleCode, with the tap handler that puts the picked name under "salecode", calls setResult(101, intent) and finishes, and the long-press handler that calls adapter.removeAt(position) and then del(data.getId()). That listener does not depend on anything local to bindView. It reads only its own arguments and the adapter field, and it calls setResult, finish and del on the activity. Rebuilding it on every reload, after each successful add and after each failed delete, gains nothing, and it makes bindView three times longer than its actual job.

For the subscribers, I want a small abstract nested class, a ResultSubscriber of T that extends Subscriber of T and supplies the empty onCompleted once. It can be static because it touches nothing on the activity. The three subscriptions then extend it and keep exactly the onError and onNext bodies they have today. That includes the deliberately empty onError in getSalecodes, with its comment about dropped errors. I leave onError abstract on purpose so that every request still has to decide what to do on failure. Silently swallowing an error should stay a visible choice in the code, not something the base class does by default.

For the listener, I move it into a private final field, itemClickListener, initialised where the adapter field is declared. The body is unchanged, including the comments about result code 101 and the optimistic removal. bindView shrinks to creating the adapter and calling adapter.setOnItemClickListener(itemClickListener). Because the listener refers to the adapter field and not to a captured local, the long-press still acts on whichever adapter is current. The old code worked the same way, since it also wrote adapter.removeAt inside the anonymous class and that resolved to the field.

I also consider going further and building the layout manager once in onCreate, so bindView only swaps adapters. That looks like the natural next simplification, but it is not purely structural. Today every reload installs a new LinearLayoutManager, which drops the scroll position. Keeping one manager would probably keep the scroll anchor across setAdapter calls, which is a behaviour a user would notice after adding a code. So the layout manager lines stay as they are, and so does the comment in getSalecodes that says each run builds a new layout manager and adapter. That comment remains true.

Ordering inside bindView stays the same. The adapter is created, the listener is attached, the footer is set only when saleCodes.size() > 0, setCode(salecode) is called, and only then setAdapter. The only difference is that the listener argument is a field instead of an inline class. The rx.Subscriber import stays in use through the nested class, and no new import is needed because BaseRecyclerAdapter, SaleCode, View and Intent are already imported.

Take an example. The server returns two codes, and the user taps the one at position 0 whose name is "A01". Today a new listener instance handles it, puts "A01" under "salecode", sets result 101 and finishes. After the refactor, the shared itemClickListener does exactly the same with the same values. If the user instead long-presses position 1 with id 7, both versions call removeAt(1) on the current adapter and then del(7). If that request fails, onError shows "删除失败，请重试！" and getSalecodes runs again, which builds a new adapter and hands it the same listener instance.

The add path keeps its shape. On success it shows "添加成功", clears the name field and reloads. On failure it casts to RetrofitException, tries to read a LoginResponse and falls back to "操作失败，请重试！". Only the class it extends changes. Subscription timing, threading and unsubscription are unaffected because ResultSubscriber adds no behaviour beyond the no-op completion that every subscriber here already had.

One edge case matters: the field initialiser runs before onCreate. That is safe because the anonymous listener only stores a reference to the outer activity. It touches adapter, mContext or the intent only when an item is actually tapped, and by then the adapter has been created and the views are bound. setResult and finish are activity methods, so calling them from a field-held listener is the same as calling them from the old local one.

A test should pin down the behaviour that has to survive. Tapping an item finishes the activity with result code 101 and the tapped name in "salecode". Long-pressing removes the row immediately and sends a delete for that row's id. A failed delete reloads the list. A successful add clears the input and reloads. A reload after an add still responds to taps, which shows that the shared listener reaches the newly built adapter.

@@ -46,6 +46,31 @@
     SaleCodeListAdapter adapter;
 
     /**
+     * Shared by every adapter that bindView builds; it goes through the adapter field, so it always
+     * acts on the list that is currently shown.
+     */
+    private final BaseRecyclerAdapter.OnItemClickListener<SaleCode> itemClickListener =
+            new BaseRecyclerAdapter.OnItemClickListener<SaleCode>() {
+        @Override
+        public void onItemClick(View view, int position, SaleCode data) {
+            Intent intent = new Intent();
+            intent.putExtra("salecode", data.getName());
+            // The caller has to test for result code 101 to read the "salecode" extra, which
+            // holds the picked entry's name.
+            setResult(101, intent);
+            finish();
+        }
+
+        @Override
+        public void onItemLongClick(View view, int position, final SaleCode data) {
+            // The row disappears at once. The delete request runs afterwards; if it fails, the
+            // list is reloaded, which puts the row back.
+            adapter.removeAt(position);
+            del(data.getId());
+        }
+    };
+
+    /**
      * The code passed in by the caller; it is null when the extra is absent, and it is handed to
      * the adapter on every rebuild.
      */
@@ -66,12 +91,7 @@
     private void getSalecodes(){
         // This runs again after every successful add and failed delete, and each run builds a new
         // layout manager and adapter rather than updating the old ones.
-        action.getSaleCodes().subscribe(new Subscriber<List<SaleCode>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        action.getSaleCodes().subscribe(new ResultSubscriber<List<SaleCode>>() {
             // Errors are dropped here, so the list keeps whatever it last showed, which is nothing
             // on the first load.
             @Override
@@ -91,25 +111,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(linearLayoutManager);
         adapter = new SaleCodeListAdapter(this, saleCodes);
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SaleCode>() {
-            @Override
-            public void onItemClick(View view, int position, SaleCode data) {
-                Intent intent = new Intent();
-                intent.putExtra("salecode", data.getName());
-                // The caller has to test for result code 101 to read the "salecode" extra, which
-                // holds the picked entry's name.
-                setResult(101, intent);
-                finish();
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position, final SaleCode data) {
-                // The row disappears at once. The delete request runs afterwards; if it fails, the
-                // list is reloaded, which puts the row back.
-                adapter.removeAt(position);
-                del(data.getId());
-            }
-        });
+        adapter.setOnItemClickListener(itemClickListener);
         // The footer is attached only when there is at least one code, and it is inflated hidden.
         if(saleCodes.size() > 0) {
             setFooter(list);
@@ -123,12 +125,7 @@
     void del(int id){
         SalecodeRequest salecodeRequest = new SalecodeRequest();
         salecodeRequest.setId(id);
-        action.delSaleCode(salecodeRequest).subscribe(new Subscriber<MnyResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        action.delSaleCode(salecodeRequest).subscribe(new ResultSubscriber<MnyResponse>() {
             @Override
             public void onError(Throwable e) {
                 // After showing the error, reloading from the server brings back the row that was
@@ -148,12 +145,7 @@
     void addSalecode(){
         SalecodeRequest salecodeRequest = new SalecodeRequest();
         salecodeRequest.setCode(name.getText().toString());
-        action.addSaleCode(salecodeRequest).subscribe(new Subscriber<MnyResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        action.addSaleCode(salecodeRequest).subscribe(new ResultSubscriber<MnyResponse>() {
             @Override
             public void onError(Throwable throwable) {
                 // The error body is read as a LoginResponse to show its error text; if anything
@@ -188,4 +180,15 @@
         }
         adapter.setFooterView(footer);
     }
+
+    /**
+     * None of the requests on this screen reacts to completion, so that callback is empty here
+     * once; onError stays abstract so each request still decides what a failure does.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
